Once a long press opens the row of extra characters, the gesture can no longer be abandoned. Whatever cell was last under the finger, or the preselected first one, is typed on release, however far the finger has wandered. A user who opens the row by accident, for example on "e" or ",", has to type an unwanted character and then delete it. Dragging clearly away from the row, well above it or well below the pressed key, should drop the choice so that release types nothing. The row should show visibly that nothing will be typed, and dragging back onto a cell should select it again.

Today the long-press row works like this. `langDruckStart` fills `langR` with one rectangle per extra, places the row at `oben` above the key and preselects index 0 through `langWahl`. While the row is open, `ACTION_MOVE` reads only the X of the last pointer. It walks the cells and, on the first cell whose span widened by `luecke` contains that X, sets `langWahl` to its index. If no cell matches, `langWahl` keeps its old value. On release, `loslassen` commits `langTaste.extra[langWahl]` if `gueltig && langWahl >= 0`. So the release path already expects "no selection". Nothing ever sets `langWahl` below zero, though, so a valid release always types something.

The cause is simple: vertical movement is ignored and no state means "cancelled". Take a key whose visible rectangle runs from T to T+H, with H equal to `tasteH`. The row sits from T−H−8dp to T−8dp. Say the finger ends 2.5·H below the key's top, far down the keyboard. Today `langWahl` is still 0, or whatever was last under the finger, and the release types that extra. I want such a release to type nothing.

I will give the row a vertical cancel band. When the row opens, I store two limits. The upper one is `oben − tasteH`, one key height above the row. The lower one is `t.r.bottom + tasteH`, one key height below the pressed key. In `ACTION_MOVE` I read both X and Y from the same last pointer, the one the code already uses. If Y lies outside the band, `langWahl` becomes −1 and the loop is skipped. Inside the band the existing X matching runs unchanged, so dragging back onto a cell selects it again. In the example above the band runs from T−2H−8dp to T+2H, so the finger at T+2.5H is outside it and the release types nothing. A finger that slides sideways along the row, or rests on the original key, stays inside the band and behaves exactly as before.

I considered a horizontal cancel too, clearing the choice whenever no cell matches X. That would change current behaviour: today a finger that overshoots the last cell keeps that cell, and users probably rely on this when they flick to the end of the row. Vertical distance is the unambiguous "I don't want any of these" signal, so I keep the horizontal rule as it is. One consequence needs saying. After a cancel, if the finger comes back into the band at an X that matches no cell, `langWahl` stays −1 until it reaches a cell.

I also want the change of state to be felt and seen. When the selection first drops to −1, I call `haptik()` once. The guard `langWahl != -1` keeps further move events from repeating it. In `zeichneLang`, no cell has `i == langWahl` when it is −1, so no accent cell is drawn already. I also dim the row's frame and draw every label in `FARBE_SONDERTEXT` instead of `FARBE_TEXT`. That makes it clear the row is inactive while it is still shown. It does not close, so the user can change their mind.

Edge cases. For number-row keys, `oben` is clamped to at least 2dp and the upper limit can go negative. Upward cancel is then practically impossible there, but downward cancel still works, and that is acceptable. `ACTION_CANCEL` and a second finger both go through `loslassen` as before. A second finger after a drag-away cancel commits nothing, because `langWahl` is −1. The space long press and keys without extras never open the row, so they are unaffected. The two new limits are written only in `langDruckStart`, just after `langTaste` is set, so they are always fresh when the move handler reads them.

Nothing outside this class needs to change. The listener simply receives no `zeichen` call for a cancelled row, and the release-path comment in `loslassen` stays true as written. Shift handling stays the same: a cancelled row does not call `nachZeichen`, so one-shot shift survives the abandoned long press. That matches the user typing nothing.

A test should press a key with extras such as "e", let the 380 ms long press fire, move the pointer more than two key heights below the key's top, then lift. It should assert that the listener got no character. A second case should drag away, come back onto the second cell and lift, and assert that that extra is typed. That pins down that cancelling can be undone.

@@ -763,6 +763,11 @@
     private Taste langTaste;
     private int langWahl;
     private final List<RectF> langR = new ArrayList<>();
+    /**
+     * Abbruchzone: verlässt der Finger senkrecht den Bereich zwischen diesen Grenzen,
+     * verfällt die Wahl (langWahl = -1) und das Loslassen tippt nichts.
+     */
+    private float langAbbruchOben, langAbbruchUnten;
 
     private void zeichneLang(Canvas c) {
         RectF links = langR.get(0), rechts = langR.get(langR.size() - 1);
@@ -773,7 +778,9 @@
                 radius * 2, radius * 2, pGlow);
         pTaste.setColor(0xFF1A3350);
         c.drawRoundRect(tmp, radius * 1.3f, radius * 1.3f, pTaste);
-        pRahmen.setColor(0xCC66D9E7);
+        // A dropped choice dims the frame and all labels, so the row reads as inactive.
+        boolean abgebrochen = langWahl < 0;
+        pRahmen.setColor(abgebrochen ? 0x4466D9E7 : 0xCC66D9E7);
         c.drawRoundRect(tmp, radius * 1.3f, radius * 1.3f, pRahmen);
 
         pText.setTextSize(22f*dp);
@@ -784,7 +791,7 @@
                 pTaste.setColor(FARBE_AKZENT);
                 c.drawRoundRect(r, radius, radius, pTaste);
                 pText.setColor(FARBE_AUF_AKZENT);
-            } else pText.setColor(FARBE_TEXT);
+            } else pText.setColor(abgebrochen ? FARBE_SONDERTEXT : FARBE_TEXT);
             c.drawText(z, r.centerX(), r.centerY() + 8*dp, pText);
         }
     }
@@ -860,8 +867,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (langTaste != null) {
-                    // Only the X of the last pointer is used.
-                    float zeigerX = e.getX(e.getPointerCount() - 1);
+                    // Only the last pointer is used.
+                    int zeiger = e.getPointerCount() - 1;
+                    float zeigerX = e.getX(zeiger), zeigerY = e.getY(zeiger);
+                    // Dragging more than one key height above the row or below the pressed key
+                    // drops the choice, so the release types nothing. Coming back into the band
+                    // selects a cell again once X matches one.
+                    if (zeigerY < langAbbruchOben || zeigerY > langAbbruchUnten) {
+                        if (langWahl != -1) { langWahl = -1; haptik(); invalidate(); }
+                        return true;
+                    }
                     for (int i = 0; i < langR.size(); i++) {
                         RectF r = langR.get(i);
                         // Each cell accepts touches up to one gap width beyond its edges. Where
@@ -1010,6 +1025,9 @@
         float links = Math.max(rand, Math.min(t.r.centerX() - bw/2f, getWidth() - rand - gesamt));
         // Leiste über der Taste, nicht über den oberen Rand hinaus
         float oben = Math.max(2*dp, t.r.top - tasteH - 8*dp);
+        // Cancel band: one key height above the row down to one key height below the pressed key.
+        langAbbruchOben = oben - tasteH;
+        langAbbruchUnten = t.r.bottom + tasteH;
         for (int i = 0; i < t.extra.length; i++) {
             langR.add(new RectF(links + i*bw + 2*dp, oben, links + (i+1)*bw - 2*dp, oben + tasteH));
         }
